When a driver confirms the verification prompt and the flow then ends without passing, whether it failed, was abandoned or returned nothing, the app only writes a log line. The prompt is already gone, so the driver stays offline with no hint and no way to retry from there. Please bring the prompt back on the same screen after any result that is not a pass, as long as that screen is still alive, so the driver can try again or close it. A screen should never stack two prompts: a newer request replaces the one still standing. A passed verification should behave as it does today.

The callback handed to SafetyGodManager.start is where the driver's attempt ends, and today it has one useful outcome. If the result code is 100000 it calls CarStatusManager.startOff. Every other code is only logged, as the comment there says outright, and a null result gets an error line in the log and nothing else. Nothing in that callback touches the screen.

That matters because of what the prompt is. It is not cancelable, and the comment at its creation says that only the close view or the confirm button dismisses it. By the time a result arrives the driver has pressed confirm, so the prompt is gone. A failed or abandoned verification therefore leaves the driver where they started, still offline, with the explanation of what to do no longer on screen.

Take a result with code 100001, message "failed" and null data. Under the present lines the log text becomes "parse safety god callback : 100001 failed null", the comparison with 100000 is false, the text goes to the diagnose track and the log file, and the callback returns. With the new lines the same text is logged in the same two places, handleResult returns false, and offerAgain puts the prompt back on the activity that started the flow.

Now take code 100000. Today startOff runs first and the log lines follow. I keep that order inside handleResult, which then returns true, so offerAgain is never reached. A pass looks the same to the driver and to the logs as it does now. A null result takes the other branch, logs the existing error text, and returns false, so it counts as an attempt worth repeating.

I treat every result short of a pass alike. It is tempting to separate a deliberate cancel from a real failure, but the only code this class knows the meaning of is 100000, and guessing at others would be fragile. Offering the prompt again is also harmless for someone who has changed their mind: they press the close view, no flow starts, and so no further result can bring the prompt back.

For the same reason I do not cap the number of returns. Each return follows a flow that the driver started by pressing confirm, so the prompt cannot loop by itself. A counter would need a limit that nothing here suggests, and on reaching it the driver would be back in the silent state I am trying to remove.

The simplest way to bring the prompt back would be to call show again on the dialog captured by the listener. I prefer to go through showSafetyGodDialog with the same data and activity. That gives one path for building and registering a prompt, and the rule about two prompts on one screen then lives in one place instead of being repeated for the returning case.

That rule is needed because of this change. Until now a confirmed prompt was finished with, but a returned one can be standing when the rest of the app asks for a prompt again. SafetyGodBridge calls showSafetyGodDialog with its data and an activity, and it should not have to know whether an earlier prompt has come back. So the method first looks for a visible prompt on that activity and dismisses it, and the new one, with the newer data, takes its place.

In the opposite direction the older side gives way. If a result arrives late and a prompt is already up on that activity, offerAgain leaves it alone, because that prompt may carry fresher data than the attempt that just ended. It also covers a flow that reports failure more than once: the second report finds the prompt already standing and does nothing more.

To know what is standing I keep a map from activity to prompt. A single static field for the last prompt would be shorter, but it would lose track as soon as a second activity showed its own. The map is a WeakHashMap, and the dialogs are held through WeakReference as well, since a dialog refers to its activity and a strong value would keep its own key alive. While a dialog is on screen the window system holds it, so the weak reference does not drop it too early.

The activity may not survive the flow. Showing a dialog on a finished activity throws a bad token exception, so offerAgain checks isFinishing and isDestroyed first and gives up quietly. If the activity was recreated in the meantime, the new instance gets no prompt; the driver is then no worse off than today. Chasing the replacement instance would need lifecycle tracking well beyond this need.

I also do not know on which thread the flow delivers its result, and nothing in the callback says. Logging and startOff stay on whatever thread they run on now, but the dialog work has to be on the main thread, so offerAgain goes through runOnUiThread. If the callback is already there, the work runs at once. The activity and prompt checks sit inside that runnable, so they describe the moment of showing and not some earlier one.

The returned prompt carries the same wording as the first. All its texts come from fixed resources, and nothing from the response appears in it. I could put the result's message into the description, but I cannot tell whether that text is translated or meant for drivers, so it stays in the log only. Two comments need care as well: the one saying what dismisses the prompt must mention a newer prompt, and the header should describe the return.

A test should pin down four things. A result of 100000 calls startOff once and shows no prompt. Code 100001 and a null result each leave exactly one visible prompt on a live activity and do not call startOff. The same results on a finishing activity show nothing and do not throw. Finally, two calls to showSafetyGodDialog for one activity leave only the second prompt showing, while prompts on two different activities do not disturb each other.

@@ -4,7 +4,9 @@
  * phone number. init gives the manager its context, config and delegate; showSafetyGodDialog does
  * not call init itself. The flow's result returns through a callback that logs it, and it calls
  * CarStatusManager.startOff only when the result code is 100000. Starting the flow and each
- * callback are written both to the diagnose track and to the log file.
+ * callback are written both to the diagnose track and to the log file. When the flow ends with
+ * any other result, the prompt comes back on the same activity, so that the driver can try again
+ * or close it. An activity has at most one prompt on screen.
  */
 package com.didiglobal.driver.gsui.safetygod;
 
@@ -35,7 +37,22 @@
 import com.didiglobal.driver.biz.car.CarStatusManager;
 import com.didiglobal.driver.online.NSetOnlineStatusResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SafetyGodHelper {
+
+    /**
+     * The result code with which the flow reports a passed verification.
+     */
+    private static final int RESULT_CODE_PASSED = 100000;
+
+    /**
+     * The latest prompt of each activity, used on the main thread only. The dialogs are held weakly
+     * too, because a dialog refers to its activity and would otherwise keep the key alive.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> PROMPTS = new WeakHashMap<>();
 
     /**
      * The config and the delegate are anonymous subclasses with no overrides, so the manager runs
@@ -67,9 +84,68 @@
         return dialog;
     }
 
+    /**
+     * Returns the prompt that is on screen for the activity, or null when there is none.
+     */
+    private static Dialog findVisiblePrompt(Activity activity) {
+        WeakReference<Dialog> reference = PROMPTS.get(activity);
+        Dialog prompt = reference != null ? reference.get() : null;
+        return prompt != null && prompt.isShowing() ? prompt : null;
+    }
+
+    /**
+     * Logs the result of the flow and moves the car status on if the verification passed. Returns
+     * whether it passed.
+     */
+    private static boolean handleResult(UploadParams uploadParams) {
+        String logStr = "";
+        boolean passed = false;
+        if (uploadParams != null) {
+            logStr = "parse safety god callback : " + uploadParams.getCode() + " " + uploadParams.getMessage() + " " + uploadParams.getData();
+            // Only a passed verification moves the car status on through startOff.
+            if (uploadParams.getCode() == RESULT_CODE_PASSED) {
+                passed = true;
+                CarStatusManager.getInstance().startOff();
+            }
+        } else {
+            // A null result is logged as an error and counts as not passed.
+            logStr = "parse safety god callback error:  onCallBack data null!!";
+        }
+
+        if (!TextUtils.isEmpty(logStr)) {
+            DriverLogger.getInstance().trackDiagnose(logStr);
+            DriverLogger.getInstance().logFile(logStr);
+        }
+        return passed;
+    }
+
+    /**
+     * Brings the prompt back after a flow that did not pass. Does nothing when the activity is gone
+     * or already has a prompt on screen, since that one may carry newer data.
+     */
+    private static void offerAgain(final NSetOnlineStatusResponse.SafetyGodData data, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (findVisiblePrompt(activity) == null) {
+                    showSafetyGodDialog(data, activity);
+                }
+            }
+        });
+    }
+
     public static void showSafetyGodDialog(NSetOnlineStatusResponse.SafetyGodData data, Activity mActivity) {
+        // A newer request replaces the prompt that is still on screen, so prompts never stack.
+        Dialog previous = findVisiblePrompt(mActivity);
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         // The prompt is not cancelable, so the back key and outside touches do not close it. Only
-        // the close view or the confirm button dismisses it.
+        // the close view, the confirm button or a newer prompt dismisses it.
         final Dialog dialog = createBottomDialog(mActivity, R.style.CustomDialog, false,
                 R.layout.global_safety_god_bottom_dialog, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +166,8 @@
         tvTitle.setText(R.string.GDriver_verification_License_verification_BpTo);
         tvDesc.setText(R.string.GDriver_verification_License_verification_bEef);
         confirmTxt.setText(R.string.GDriver_verification_Validation_start_hHDX);
+
+        PROMPTS.put(mActivity, new WeakReference<>(dialog));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,23 +211,9 @@
 
                     @Override
                     public void onCallBack(UploadParams uploadParams) {
-                        String logStr = "";
-                        if (uploadParams != null) {
-                            logStr = "parse safety god callback : " + uploadParams.getCode() + " " + uploadParams.getMessage() + " " + uploadParams.getData();
-                            // Only result code 100000 moves the car status on through startOff.
-                            // Any other code is only logged.
-                            if (uploadParams.getCode() == 100000) {
-                                CarStatusManager.getInstance().startOff();
-                            }
-                        } else {
-                            // A null result is logged as an error, and the car status is left
-                            // unchanged.
-                            logStr = "parse safety god callback error:  onCallBack data null!!";
-                        }
-
-                        if (!TextUtils.isEmpty(logStr)) {
-                            DriverLogger.getInstance().trackDiagnose(logStr);
-                            DriverLogger.getInstance().logFile(logStr);
+                        // Without a pass the driver is still offline, so the prompt comes back.
+                        if (!handleResult(uploadParams)) {
+                            offerAgain(data, mActivity);
                         }
                     }
                 });
